The camera-update proxy does not handle a reply that carries no binder. Each of its five calls reads a strong binder from the reply and hands it straight to the wrapping step, even when the binder is null. The caller then gets something that is probably null, and the failure shows up later and far from the call. Also, if reading the reply fails, the reply is never recycled. A missing binder should fail at once, as a RemoteException that names the call code. The reply must be recycled on every path.

Today every public method in this class works the same way. It sends a Parcel under a fixed call code: 7 for a CameraPosition, 8 for a LatLng, 10 for bounds plus an int, and 2 and 1 for the two calls that take no arguments. It then reads one strong binder from the reply, passes that binder to com.google.android.gms.dynamic.b.a.a, recycles the reply and returns the result. Nothing looks at what readStrongBinder gives back. When the remote side writes a null binder, for example because it could not build the update, the null goes straight into b.a.a.

That wrapping step probably returns null for a null binder, which is the usual convention for such conversions. So a caller of a(LatLng) gets a null update and carries it on. The error only appears when something tries to apply that update, and by then nothing says which call produced it. A null result here is not a valid answer from the remote side. It is a broken reply, and the proxy is the last place that still knows the call code.

The second weakness sits in the same lines. reply.recycle() runs only if readStrongBinder and b.a.a both return normally. If either throws, the reply Parcel is never recycled. Once the null case turns into an exception, that path becomes a normal path and not a rare one, so the recycle has to move into a finally block. Otherwise the new check would leak the reply every time it fires.

The five bodies are identical after the send, so the fix belongs in one private helper. It takes the call code and the data Parcel, calls a(code, data), reads the binder inside a try, throws a RemoteException if the binder is null, wraps it through b.a.a otherwise, and recycles in finally. The helper needs the code anyway, both to send and to name it in the message, so passing code and data is simpler than passing an already sent reply plus the code a second time. I call the helper transactForUpdate and not a, because the inherited a(int, Parcel) already has that exact signature and returns a Parcel. Reusing the one-letter name would clash with it.

I choose RemoteException over IllegalStateException or a null return for three reasons. Every method here already declares throws RemoteException. Callers that wrap these calls already have to handle it. And a broken reply is a failure of the remote side, which is what that exception means. RemoteException(String) lives in android.os, which the file already imports from, so no new import is needed. IBinder is already imported for the constructor.

The comment about reading the binder before recycling moves into the helper, since the single read and recycle now happen there. I extend it to explain the finally block and the null check. The comment about call codes 7, 8, 10, 2 and 1, the one about argument order for the bounds call, and the one about sending the A_() Parcel as it comes all stay next to the code they describe. The codes and the order of writes do not change, so the wire format is the same.

Two examples. A call to a(LatLng) whose reply holds a valid binder sends code 8, reads the binder, wraps it and recycles the reply, exactly as before, and returns the same object. A call to a(LatLng) whose reply holds a null binder today returns whatever b.a.a(null) gives, probably null. With the helper it throws RemoteException with the message "Camera update call 8 returned no binder", and the reply is still recycled. A call to y_() in the same situation reports call 1.

A test should cover each of the five methods with a stubbed transport that returns a reply with a null binder. It should check that a RemoteException is thrown, that its message contains the right code, and that the reply is recycled. Another case should check that a non-null binder still comes back wrapped. A third case should make readStrongBinder throw and confirm the reply is recycled even then.

@@ -24,22 +24,14 @@
         com.google.android.gms.internal.c.e.a(data, cameraPosition);
         // Code 7 carries a CameraPosition; this code and the codes 8, 10, 2 and 1 used below must
         // match what the receiving side expects for each call.
-        Parcel reply = a(7, data);
-        com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.a(reply.readStrongBinder());
-        // The binder is read before recycle, because the reply Parcel must not be read after it is
-        // recycled.
-        reply.recycle();
-        return result;
+        return transactForUpdate(7, data);
     }
 
     @Override
     public final com.google.android.gms.dynamic.b a(LatLng latLng) throws RemoteException {
         Parcel data = A_();
         com.google.android.gms.internal.c.e.a(data, latLng);
-        Parcel reply = a(8, data);
-        com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForUpdate(8, data);
     }
 
     @Override
@@ -48,26 +40,35 @@
         com.google.android.gms.internal.c.e.a(data, latLngBounds);
         // The int is written after the bounds, so the receiving side must read them in that order.
         data.writeInt(i);
-        Parcel reply = a(10, data);
-        com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForUpdate(10, data);
     }
 
     @Override
     public final com.google.android.gms.dynamic.b b() throws RemoteException {
         // With no arguments, the Parcel from A_() is sent as it comes.
-        Parcel reply = a(2, A_());
-        com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForUpdate(2, A_());
     }
 
     @Override
     public final com.google.android.gms.dynamic.b y_() throws RemoteException {
-        Parcel reply = a(1, A_());
-        com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForUpdate(1, A_());
+    }
+
+    // Sends data under the given call code and turns the one strong binder of the reply into a b
+    // through b.a.a. The binder is read before recycle, because the reply Parcel must not be read
+    // after it is recycled; the recycle sits in a finally block so that the reply is also recycled
+    // when reading fails. A reply without a binder is reported as a RemoteException naming the
+    // call code instead of being handed on as an update that cannot be applied.
+    private com.google.android.gms.dynamic.b transactForUpdate(int code, Parcel data) throws RemoteException {
+        Parcel reply = a(code, data);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                throw new RemoteException("Camera update call " + code + " returned no binder");
+            }
+            return com.google.android.gms.dynamic.b.a.a(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 }
